The EXIF fixtures in the orientation test are laid out by hand-rolled byte-order code. A boolean is threaded through every field write, each width has its own branch for the two orders, and segment lengths are split by shifting a second time elsewhere. Every fixture also has to pass the same unrelated tag number. This buries the actual file layout and leaves room for mistakes in the test's own plumbing. The layout should read plainly, with the byte order stated once per fixture, while every fixture stays byte for byte the same and every check stays.

The fixtures here exist to feed small JPEG files with a known orientation to the helper under test. What matters to a reader is the layout of the EXIF block: the marker, the TIFF header, the entry count, the two entries and the closing offset. At present that layout is hard to see, because each field in `app1` goes through `write16` or `write32` with the `motorola` flag repeated as the last argument. The flag appears on nearly every line of the method and says nothing new after the first.

The cause is that `ByteArrayOutputStream` knows nothing about byte order, so the file supplies that knowledge itself. `write16` has one branch per order, and `write32` has one branch per order on top of it, choosing which half goes first and then passing a literal `true` or `false` down. That is four small pieces of shifting that must agree with each other. A slip in one of them would make a fixture malformed, and the failure would look like a fault in the orientation reading.

`segment` does the same job a third time. It puts the length into positions 2 and 3 with a shift and two casts, then copies the body to offset 4. It is always big-endian, which is right for JPEG segment lengths whatever the EXIF block inside uses, but nothing in the method says so. A reader who has just met the `motorola` flag may well wonder whether it was forgotten there.

`ByteBuffer` from the standard library covers all of this. It carries its order as state, so I can set it once when the buffer is created and then write plain `putShort` and `putInt` calls. The parameter of `app1` becomes a `ByteOrder`, and a call says `ByteOrder.BIG_ENDIAN` or `ByteOrder.LITTLE_ENDIAN` instead of a bare `true` or `false`. The Motorola and Intel wording stays in the test's comments, where it ties the orders to the names EXIF readers know.

I considered keeping the stream and only folding `write32` into `write16`, or wrapping the stream in a `DataOutputStream`. The first still leaves the flag on every line. The second writes big-endian only, so the Intel fixture would need byte reversal and the branching would come back in another form. Building a whole hex array per fixture would remove the helpers, but then the segment length and entry fields would be unexplained numbers, which is worse than what stands here.

The other repetition is the `otherTag` argument. All three calls to `app1` pass `0x010F`, and its only purpose is to put some entry ahead of the orientation so that the reader cannot simply take the first one. Since it never varies, it belongs in a constant next to `ORIENTATION`, with a comment on its role. The calls then state only what differs between fixtures: the order and the orientation value.

The loop over a two-row `int[][]` can go too. It packs a tag and a value into anonymous positions, `entry[0]` and `entry[1]`, to avoid repeating five writes. A small `putShortEntry` method with named parameters avoids the same repetition and leaves `app1` with one line per entry. The comment about a SHORT value occupying the first two of the four value bytes moves with the writes it explains.

A buffer has a fixed capacity, so the size has to be right. The body is 6 bytes for the EXIF marker, 8 for the TIFF header, 2 for the entry count, 12 for each of two entries and 4 for the closing offset, which makes 44. I want that sum written out in the allocation so it can be checked against the fields. If someone later adds an entry and forgets the size, the buffer throws on overflow. Too large a size would only leave trailing zeros, which is the quieter mistake, and the spelled-out sum is the guard against it.

Take the orientation entry with value 6 in Motorola order. The present code writes 01 12, 00 03, 00 00 00 01, 00 06, 00 00. With a big-endian buffer, `putShort` of the tag, the type, then `putInt` of 1, and `putShort` of 6 and 0 give the same twelve bytes. For value 8 in Intel order, the present branches give 12 01, 03 00, 01 00 00 00, 08 00, 00 00, and a little-endian buffer gives exactly that. The casts to `short` drop only high bits that the stream's `write` already discards.

The length field also holds. For the 44-byte EXIF body, `segment` now stores 46 as 00 2E, the shift giving 0 and the low byte giving 0x2E. A freshly allocated `ByteBuffer` is big-endian by default, so `putShort` of 46 stores the same pair, even when the body itself was built little-endian. That default deserves a comment, because it is the one place where the order is fixed on purpose, and the length also counts its own two bytes.

The truncation case keeps its cut at 20 bytes. That is 2 bytes for the start of the image, 4 for the marker and length, and 14 of the body, so the data ends right after the TIFF header while the segment still declares 46. `Arrays.copyOf` says "the first 20 bytes" directly, where the present code allocates an array and copies into it. The result is the same array, and the expected answer of -1 is untouched.

No assertion has to change for this, and I would not want one to. The two byte-order checks expecting 6 and 8 are what pin the new construction down: a buffer given the wrong order would put the wrong marker or scrambled fields in front of the reader, and at least one of them should then fail. The builder methods are all private, so nothing outside this class can depend on their signatures.

@@ -8,6 +8,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * The orientation a thumbnail is turned by, read from the EXIF block of a JPEG built here byte by
@@ -16,14 +19,16 @@
 public class ImageRotaterHelperTest extends BackendTest {
 
 	private static final int ORIENTATION = 0x0112;
+	/** The tag of the entry that stands before the orientation in IFD0. */
+	private static final int OTHER_TAG = 0x010F;
 
 	@Test
 	public void readsOrientationInBothByteOrders() throws Exception {
 		// Motorola order; a comment segment before APP1 is skipped.
-		byte[] motorola = jpeg(comment("made by a test"), app1(true, 0x010F, 6));
+		byte[] motorola = jpeg(comment("made by a test"), app1(ByteOrder.BIG_ENDIAN, 6));
 		assertEquals(6, orientation(motorola));
 		// Intel order, the orientation after another IFD0 entry.
-		byte[] intel = jpeg(app1(false, 0x010F, 8));
+		byte[] intel = jpeg(app1(ByteOrder.LITTLE_ENDIAN, 8));
 		assertEquals(8, orientation(intel));
 	}
 
@@ -40,9 +45,8 @@
 		// Raw pixels, not an image file.
 		assertEquals(-1, orientation(new byte[]{0, 0, 0, -1, 0, 0, 0, -1}));
 		// A segment cut off before its declared length.
-		byte[] whole = jpeg(app1(true, 0x010F, 6));
-		byte[] cut = new byte[20];
-		System.arraycopy(whole, 0, cut, 0, cut.length);
+		byte[] whole = jpeg(app1(ByteOrder.BIG_ENDIAN, 6));
+		byte[] cut = Arrays.copyOf(whole, 20);
 		assertEquals(-1, orientation(cut));
 	}
 
@@ -63,13 +67,12 @@
 	}
 
 	private static byte[] segment(int marker, byte[] body) {
-		byte[] segment = new byte[body.length + 4];
-		segment[0] = (byte) 0xFF;
-		segment[1] = (byte) marker;
-		segment[2] = (byte) ((body.length + 2) >> 8);
-		segment[3] = (byte) (body.length + 2);
-		System.arraycopy(body, 0, segment, 4, body.length);
-		return segment;
+		ByteBuffer segment = ByteBuffer.allocate(body.length + 4);
+		segment.put((byte) 0xFF).put((byte) marker);
+		// The length counts its own two bytes and is big-endian, whatever order the body uses.
+		segment.putShort((short) (body.length + 2));
+		segment.put(body);
+		return segment.array();
 	}
 
 	private static byte[] comment(String text) throws Exception {
@@ -79,44 +82,26 @@
 	/**
 	 * An EXIF APP1 segment whose IFD0 holds a SHORT entry for another tag and then the orientation.
 	 */
-	private static byte[] app1(boolean motorola, int otherTag, int orientation) throws Exception {
-		ByteArrayOutputStream tiff = new ByteArrayOutputStream();
-		tiff.write(motorola ? "MM".getBytes("US-ASCII") : "II".getBytes("US-ASCII"));
-		write16(tiff, 42, motorola);
-		write32(tiff, 8, motorola);
-		write16(tiff, 2, motorola);
-		for (int[] entry : new int[][]{{otherTag, 3}, {ORIENTATION, orientation}}) {
-			write16(tiff, entry[0], motorola);
-			write16(tiff, 3, motorola);
-			write32(tiff, 1, motorola);
-			// A SHORT value sits in the first two of the four value bytes.
-			write16(tiff, entry[1], motorola);
-			write16(tiff, 0, motorola);
-		}
-		write32(tiff, 0, motorola);
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write("Exif\0\0".getBytes("US-ASCII"));
-		body.write(tiff.toByteArray());
-		return segment(0xE1, body.toByteArray());
+	private static byte[] app1(ByteOrder order, int orientation) throws Exception {
+		// EXIF marker, TIFF header, entry count, two entries, offset of the next IFD.
+		ByteBuffer body = ByteBuffer.allocate(6 + 8 + 2 + 2 * 12 + 4).order(order);
+		body.put("Exif\0\0".getBytes("US-ASCII"));
+		body.put((order == ByteOrder.BIG_ENDIAN ? "MM" : "II").getBytes("US-ASCII"));
+		body.putShort((short) 42);
+		body.putInt(8);
+		body.putShort((short) 2);
+		putShortEntry(body, OTHER_TAG, 3);
+		putShortEntry(body, ORIENTATION, orientation);
+		body.putInt(0);
+		return segment(0xE1, body.array());
 	}
 
-	private static void write16(ByteArrayOutputStream out, int value, boolean motorola) {
-		if (motorola) {
-			out.write(value >> 8);
-			out.write(value);
-		} else {
-			out.write(value);
-			out.write(value >> 8);
-		}
-	}
-
-	private static void write32(ByteArrayOutputStream out, int value, boolean motorola) {
-		if (motorola) {
-			write16(out, value >>> 16, true);
-			write16(out, value & 0xFFFF, true);
-		} else {
-			write16(out, value & 0xFFFF, false);
-			write16(out, value >>> 16, false);
-		}
+	private static void putShortEntry(ByteBuffer ifd, int tag, int value) {
+		ifd.putShort((short) tag);
+		ifd.putShort((short) 3);
+		ifd.putInt(1);
+		// A SHORT value sits in the first two of the four value bytes.
+		ifd.putShort((short) value);
+		ifd.putShort((short) 0);
 	}
 }
